Price and discount text can show garbage or crash on malformed values. Strings such as "NaN", "Infinity" or "1e39" get through the number parsers, and the formatters then print the locale's NaN or infinity symbol in place of a price. Float values that are already NaN or infinite get the same symbols from the float formatters. The price styling crashes on empty text, and on text with a "." before the currency sign. Malformed numbers should read as 0 and the styling should never throw, because both feed order and payment screens directly.

The parse helpers promise to turn bad input into 0 instead of throwing. `parseFloat` and `parseDouble` do this only for strings that make `Float.parseFloat` or `Double.parseDouble` throw. Both methods accept "NaN", "Infinity" and "-Infinity" without complaint. `Float.parseFloat` also turns an out-of-range literal like "1e39" into positive infinity. These values come back as results, not as 0. Every price path built on them carries the non-finite value along. `formatOrderPrice(String)` and `formatMtPrice(String)` both call `parseFloat` and pass the result to `DecimalFormat.format`. For NaN that prints the locale's NaN symbol, and for infinity it prints the infinity sign. Any sum a caller builds from `parseFloat` is also poisoned by a single bad field.

The float overloads have the same gap from the other side. `formatOrderPrice(float)`, `formatDiscount` and `formatMtPrice(Context, float)` take a float that the caller computed, for example a discount of `dis * 10` or a price total. They hand it straight to `df.format((double) ...)`. They wrap the call in a try/catch whose fallback is `String.valueOf`. That catch does nothing for NaN or infinity, because `DecimalFormat` does not throw for them. It just prints the symbol. The catch is effectively dead code with the default rounding mode.

I fix the parsers at the source. After a successful parse, `parseFloat` and `parseDouble` check the value with `isNaN`/`isInfinite` and reset it to 0. That matches the documented contract that bad input becomes 0. It also repairs both string formatters without touching them. I add a line to each javadoc so the 0 result for non-finite input is written down. With this, `formatOrderPrice("NaN")` gives "0" instead of the NaN symbol, and `formatOrderPrice("1e39")` gives "0" instead of the infinity sign. Valid input is unaffected: "12.50" still parses to 12.5 and formats as "12.5".

For the float overloads I considered copying the finiteness check into each of the three methods. They already repeat the same seven lines of DecimalFormat, try and catch, and the only difference between them is the pattern. So I add one private `formatNumber(String pattern, double value)`. It maps NaN and infinity to 0 and formats with a fresh `DecimalFormat`. The three methods call it with `DecimalFormatPattern` or `DiscountFormatPattern`. The dead try/catch goes away with the copies. The public signatures, the patterns and the resource strings stay the same. For finite values the output is identical, because the old code also widened the float to double before formatting. `formatOrderPrice(0.456f)` still gives "0.46", and `formatDiscount` with 8.0f still fills the discount resource with "8". With `Float.NaN` the three methods now produce "0", or the resource text wrapped around "0".

`getPriceStyle` is the other weak spot. It sets `j` to the index of the yen sign, or to 0 if there is none, and treats `j + 1` as the start of the digits. It then takes `k` as the first "." anywhere in the string. If a dot comes before the currency sign, `k` is smaller than `j + 1`. `setSpan` is then called with an end before its start and throws. This can happen with a resource that puts text before the amount, as `mt_order_result_price` probably does. With an empty string there is no dot, so the else branch calls `setSpan` from 1 to a length of 0, which also throws.

I make three changes there. I compute `start = j + 1` once. If `start` is not inside the text, the method returns the plain `SpannableString` without a span, since there are no digits to enlarge. I search for the dot only from `start` onward. I apply the 1.2 span only when `k > start`. If the dot sits right after the currency sign, as in "¥.5", there is no integer part. In that case no span is set, instead of a zero-length one with no visible effect. The else branch becomes `k < 0` and keeps its 1.0 span from `start` to the end.

Well-formed strings still get exactly the same spans. "¥12.50" has `j` 0, `start` 1 and `k` 3, so the 1.2 span still covers index 1 to 3. "¥12  x3" has no dot and still gets the 1.0 span from 1 to the end. A string without a yen sign still starts at index 1, as before. I keep that quirk on purpose, because changing it would alter existing styling. I also leave a null argument alone, since every caller passes a resource-built string.

`setOrderFormatPrice` multiplies a parsed price by a parsed count and formats both. With the parsers now returning finite values, its inputs are sane, so it needs no change of its own. `DecimalFormat` is still imported and used by the string formatters and by `setOrderFormatPrice`. The class header's description of the parse and format methods stays accurate.

A test should pin several cases. `parseFloat` and `parseDouble` should return 0 for "NaN", "Infinity", "-Infinity" and, for floats, "1e39", and still return 12.5 for "12.5". `formatOrderPrice(Float.NaN)` and `formatOrderPrice(Float.POSITIVE_INFINITY)` should give "0", while 12.0f gives "12". `getPriceStyle` should not throw for "", "¥" or "1.5 ¥12.50". For "¥12.50" there should be exactly one `RelativeSizeSpan`, covering 1 to 3.

@@ -84,6 +84,7 @@
     
     /**
      * 字符串转换float
+     * Empty, malformed and non-finite input ("NaN", "Infinity", out of float range) gives 0.
      * @param string
      * @return
      */
@@ -92,6 +93,9 @@
         if (!TextUtils.isEmpty(string)) {
             try {
                 value = Float.parseFloat(string);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    value = 0;
+                }
             } catch (NumberFormatException nfe) {
             }
         }
@@ -116,6 +120,7 @@
     
     /**
      * 字符串转换 double
+     * Empty, malformed and non-finite input ("NaN", "Infinity") gives 0.
      * @param string
      * @return
      */
@@ -124,6 +129,9 @@
         if (!TextUtils.isEmpty(string)) {
             try {
                 value = Double.parseDouble(string);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    value = 0;
+                }
             } catch (NumberFormatException nfe) {
             }
         }
@@ -196,14 +204,21 @@
      * @return
      */
     public static String formatOrderPrice(float price) {
-        DecimalFormat df = new DecimalFormat(StrParseUtil.DecimalFormatPattern);
-        String num = new String();
-        try{
-            num = df.format((double)price);
-        }catch(Exception ex){
-            num = String.valueOf(price);
-        }
-        return num;
+        return formatNumber(StrParseUtil.DecimalFormatPattern, price);
+    }
+    
+    /**
+     * Formats a number for display with the given pattern. NaN and infinite values show as 0,
+     * because DecimalFormat would otherwise print its NaN or infinity symbol into the text.
+     * @param pattern
+     * @param value
+     * @return
+     */
+    private static String formatNumber(String pattern, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        return new DecimalFormat(pattern).format(value);
     }
     
     /**
@@ -212,15 +227,8 @@
      * @return
      */
     public static String formatDiscount(Context context, float discount) {
-        DecimalFormat df = new DecimalFormat(StrParseUtil.DiscountFormatPattern);
-        String num = new String();
-        String str = new String();
-        try{
-            num = df.format((double)discount);
-        }catch(Exception ex){
-            num = String.valueOf(discount);
-        }
-        str = String.format(context.getString(R.string.mt_goods_discount), num);
+        String num = formatNumber(StrParseUtil.DiscountFormatPattern, discount);
+        String str = String.format(context.getString(R.string.mt_goods_discount), num);
         return str;
     }
     
@@ -231,15 +239,8 @@
      * @return
      */
     public static String formatMtPrice(Context context, float discount) {
-        DecimalFormat df = new DecimalFormat(StrParseUtil.DecimalFormatPattern);
-        String num = new String();
-        String str = new String();
-        try{
-            num = df.format((double)discount);
-        }catch(Exception ex){
-            num = String.valueOf(discount);
-        }
-        str = String.format(context.getString(R.string.mt_goods_price), num);
+        String num = formatNumber(StrParseUtil.DecimalFormatPattern, discount);
+        String str = String.format(context.getString(R.string.mt_goods_price), num);
         return str;
     }
     
@@ -293,11 +294,19 @@
         if (j < 0) {
             j = 0;
         }
-        int k = order_amount.indexOf(".");
-        if (k >= 0) {
-            likestr.setSpan(new RelativeSizeSpan(1.2f), j + 1, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            likestr.setSpan(new RelativeSizeSpan(1.0f), j + 1, likestr.length(),
+        int start = j + 1;
+        if (start >= likestr.length()) {
+            // Empty text or nothing after the currency sign: no digits to resize, and setSpan
+            // would throw for a start beyond the end.
+            return likestr;
+        }
+        // Only look for the decimal point after the currency sign; a '.' in front of it would
+        // give an end before the start and make setSpan throw.
+        int k = order_amount.indexOf(".", start);
+        if (k > start) {
+            likestr.setSpan(new RelativeSizeSpan(1.2f), start, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (k < 0) {
+            likestr.setSpan(new RelativeSizeSpan(1.0f), start, likestr.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return likestr;
